The share callbacks for resumes, tests, counselling, courses and jobs accept any Uri and go straight on to share it. If the link that comes back is empty, has no scheme, or has a scheme with no host or other content after it, the user is still taken into a share whose link nobody can open.

Such a link should not be shared at all. The view model must still receive its event carrying false, exactly as today, so the screen does not stay in its loading state. Complete links must keep sharing as they do now, and arguments that are not a Uri must still throw.

The five share branches, 0, 2, 4, 5 and 11, have the same shape. Each one casts the argument to Uri, sends its view model an event carrying false, and then calls CoroutineBuilders.launch with the stored scope and a block that performs the share. The cast is the only check on the argument. It proves that the object is a Uri, but says nothing about whether the Uri leads anywhere.

That matters because Uri is a permissive type. Uri.EMPTY is a perfectly valid instance, and Uri.parse accepts a blank string, a bare path or a scheme with nothing behind it without complaint. A link service that fails softly could therefore hand over something that passes the cast and is still useless to the person who receives it. I infer this from the type, and I have not confirmed that any particular caller produces such a value.

Take branch 2 with Uri.EMPTY. Today the cast succeeds, the AssessmentViewModel gets SwitchShareLoadingState(false), and the launched block calls shareTestLink with the empty Uri. After the change the view model gets the same event, but isShareableLink returns false because an empty Uri has no scheme and is therefore relative. CoroutineBuilders.launch is not called, and the branch returns Unit as before.

A second useful input is Uri.parse("https://"). It has a scheme, so a check for an empty Uri alone would let it through, and today every share branch launches with it. In the new check it is neither relative nor opaque, so the decision falls to its host, which is empty, and the result is false. An https link with a real host takes the same path, finds a non-blank host, and is launched with the same arguments as now.

The order inside each branch is important. The event carrying false has to go out before the link is judged, because the names SwitchShareLoadingState and SwitchShareLoading suggest that it ends a loading state on the screen. If I returned early on a bad link, I would probably replace a useless share with a spinner that never stops. So the event stays unconditional, and only the launch becomes conditional.

I considered throwing on an unusable link, since a wrong argument type already throws here. The two cases differ, though. A wrong type is a programming mistake in how the handler is wired up, whereas an empty link is a runtime outcome that the wiring cannot prevent. Crashing the screen over it would be worse than sharing nothing, so the cast keeps throwing and the malformed Uri is simply not shared.

Another option is to put the check inside each share action. That would spread one rule over ShareResumeLinkAction, shareTestLink, ShareCounsellingAction, shareCourse and ShareJobLambda, and a coroutine would still be launched only to do nothing. This class is the point where all five links arrive, so a single private function here keeps the rule in one place and all five branches in agreement.

I also thought about a shared helper that takes the block and makes the launch call itself. It would remove some repetition, but it would have to declare the type of the block that CoroutineBuilders.launch expects, and that type would need checking first, including whether the block may suspend. Keeping the lambda literal directly in each launch call avoids the question. Because the calls are now nested one level deeper, I wrap their arguments over several lines, which keeps these long calls readable.

The check itself should be strict enough to catch the broken cases and no stricter. A Uri without a scheme is relative, and a recipient has nothing to resolve it against. An opaque Uri, such as one with the mailto scheme, has no host by nature, so it is judged by its scheme-specific part. Everything else is hierarchical and needs a host. I do not restrict the scheme to http and https, because a link with the app's own scheme could be legitimate.

One consequence deserves a plain statement. A hierarchical Uri with an empty host, such as a file Uri with three slashes, is no longer shared either. These branches treat the value as a link for someone else to open, and a path on the sender's device is not one, so I consider that correct. A content Uri that carries an authority still passes.

The Boolean state in owner needs some care. Today it is only passed into the share block, and the branches do not read or write it themselves. When the launch is skipped, the state therefore keeps whatever value it had. If the code that starts a share sets it beforehand and relies on the block to set it back, that has to be checked at those places. I do not assign a value here, because guessing the wrong polarity could disable the share button instead of freeing it.

I do not add a message to the user for the skipped share. It would need a new text resource and a decision about wording, which goes beyond refusing a broken link. A screen that wants to explain the failure can do so where the link is requested, where the cause is more likely to be known.

Callers need no change. ActionDispatcher.kt builds a handler from a jobs view model, a job, a snackbar callback and a context, and HomeActionCallback.kt passes a handler as onResultCallback; the constructors they use keep their signatures. The comments do need attention: the header says that the share branches launch the share after the event, and the comment in branch 0 says the same, so both must now mention the condition.

Tests should run each of the five branches with Uri.EMPTY, a relative path and Uri.parse("https://"), and assert that the view model receives its event carrying false while nothing is launched in the scope. Uri.parse("https:") belongs there too, because it is opaque with an empty scheme-specific part and exercises the middle case of the check. A complete https link must still send the event first and then launch exactly once, and a String argument must still throw a ClassCastException. These tests need a real Uri implementation, for example on a device or under Robolectric, because a stubbed Uri would not exercise the parsing.

@@ -2,8 +2,9 @@
  * Implements many UI callbacks with one Function1 class. The branch number fixed at construction
  * picks which body invoke runs. Four untyped slots hold that branch's view model, context,
  * coroutine scope or job, and state or callback. The share branches take a Uri, send their view
- * model an event carrying false, then launch the share in the stored scope. Branch 9 handles a
- * wishlist toggle, and branch 13 decides a swipe and may delete a draft.
+ * model an event carrying false, then launch the share in the stored scope if the Uri is a link
+ * that a recipient could open; otherwise nothing is shared. Branch 9 handles a wishlist toggle,
+ * and branch 13 decides a swipe and may delete a draft.
  */
 package app.resume.landing
 
@@ -82,31 +83,64 @@
             // argument type throws.
             val uri = value as Uri
             (primary as ResumeLandingViewModel).handleEvent(HiddenEvent(false))
-            // The view model gets its event first, then a block is handed to
-            // CoroutineBuilders.launch with the stored scope; the block runs the share with the
-            // context and the Boolean state kept in owner.
-            CoroutineBuilders.launch(target as CoroutineScope, null, null, { ShareResumeLinkAction(uri, context as Context, owner as MutableState<Boolean>).run() }, 3)
+            // The view model gets its event first, whatever the link looks like. Only for a
+            // shareable link is a block then handed to CoroutineBuilders.launch with the stored
+            // scope; the block runs the share with the context and the Boolean state kept in
+            // owner. The other share branches follow the same order.
+            if (isShareableLink(uri)) {
+                CoroutineBuilders.launch(
+                    target as CoroutineScope,
+                    null,
+                    null,
+                    { ShareResumeLinkAction(uri, context as Context, owner as MutableState<Boolean>).run() },
+                    3
+                )
+            }
             Unit
         }
         2 -> {
             val uri = value as Uri
             (primary as AssessmentViewModel).handleAction(SwitchShareLoadingState(false))
-            CoroutineBuilders.launch(target as CoroutineScope, null, null, { shareTestLink(uri, context as Context, owner as MutableState<Boolean>) }, 3)
+            if (isShareableLink(uri)) {
+                CoroutineBuilders.launch(
+                    target as CoroutineScope,
+                    null,
+                    null,
+                    { shareTestLink(uri, context as Context, owner as MutableState<Boolean>) },
+                    3
+                )
+            }
             Unit
         }
         4 -> {
             val uri = value as Uri
             (primary as CounsellingLandingViewModel).onEvent(counselling.SwitchShareLoading(false))
-            CoroutineBuilders.launch(target as CoroutineScope, null, null, { ShareCounsellingAction(uri, context as Context, owner as MutableState<Boolean>) }, 3)
+            if (isShareableLink(uri)) {
+                CoroutineBuilders.launch(
+                    target as CoroutineScope,
+                    null,
+                    null,
+                    { ShareCounsellingAction(uri, context as Context, owner as MutableState<Boolean>) },
+                    3
+                )
+            }
             Unit
         }
         5 -> {
             val uri = value as Uri
             val vm = primary as CourseDetailViewModel
             vm.onEvent(app.coursedetail2.SwitchShareLoading(false))
-            // Unlike the other share branches, the course share also receives the view model
-            // itself.
-            CoroutineBuilders.launch(target as CoroutineScope, null, null, { shareCourse(uri, vm, context as Context, owner as MutableState<Boolean>) }, 3)
+            if (isShareableLink(uri)) {
+                // Unlike the other share branches, the course share also receives the view model
+                // itself.
+                CoroutineBuilders.launch(
+                    target as CoroutineScope,
+                    null,
+                    null,
+                    { shareCourse(uri, vm, context as Context, owner as MutableState<Boolean>) },
+                    3
+                )
+            }
             Unit
         }
         9 -> {
@@ -128,7 +162,15 @@
         11 -> {
             val uri = value as Uri
             (primary as JobDetailViewModel).onAction(app.jobs.SwitchShareLoading(false))
-            CoroutineBuilders.launch(target as CoroutineScope, null, null, { ShareJobLambda(uri, context as Context, owner as MutableState<Boolean>)() }, 3)
+            if (isShareableLink(uri)) {
+                CoroutineBuilders.launch(
+                    target as CoroutineScope,
+                    null,
+                    null,
+                    { ShareJobLambda(uri, context as Context, owner as MutableState<Boolean>)() },
+                    3
+                )
+            }
             Unit
         }
         13 -> {
@@ -147,4 +189,16 @@
         }
         else -> Unit
     }
+
+    /**
+     * Tells whether a recipient could open the link. Uri also represents empty and incomplete
+     * links, so the cast in the share branches does not rule them out.
+     */
+    private fun isShareableLink(link: Uri): Boolean = when {
+        // No scheme, which includes Uri.EMPTY: there is nothing to resolve the link against.
+        link.isRelative -> false
+        // An opaque Uri has no host, so the part after its scheme must hold something.
+        link.isOpaque -> !link.schemeSpecificPart.isNullOrBlank()
+        else -> !link.host.isNullOrBlank()
+    }
 }
